Photos taken with a phone often appear lying on their side or upside down in the app. The camera stores the pixels as the sensor saw them and records the rotation in the JPEG's EXIF orientation tag, which our image loading ignores. JPEGs should come out of the loader upright, mirrored variants included, with the requested width and height applying to the upright picture. Callers will then get a bitmap whose sides may be swapped compared with today. Other formats, JPEGs without a usable tag and the files in the disk cache should stay as they are.

The decode step reads a file twice with BitmapFactory: once for the bounds, to choose a sample size, and once for the pixels, which it returns directly. BitmapFactory hands back JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the second decodeFile call and the return looks at that tag either, so a portrait photo stored as landscape comes back as landscape.

For a forum or a second-hand listing this matters, because much of the content is probably phone photos. AsyncImageView gets its pictures through loadBitmap, and having every view correct the rotation would be the wrong shape: a view receives a Bitmap and no longer has the tag. The decoder is the last point where both the file and the pixels are at hand, so the turn belongs there.

There is a second, quieter fault in the same lines. The sample loop compares options.outWidth with the wanted width and options.outHeight with the wanted height. Those are the stored sides. For a picture that has to be shown turned by a quarter, the stored width is really the displayed height, so the loop measures against the wrong side even before anything is rotated.

Take a JPEG stored as 4000×3000 with the tag meaning "rotate 90", and a target of 1080×1920. Today a sample of 2 would give 2000 against 1080, which passes, and 1500 against 1920, which fails, so the sample stays 1. The result is a sideways 4000×3000 bitmap, about 48 million bytes at four bytes a pixel.

With the upright sides, the same photo counts as 3000×4000. A sample of 2 gives 1500 against 1080 and 2000 against 1920, so it passes; a sample of 4 gives 750 and fails. The file decodes to 2000×1500 and is turned into 1500×2000, which covers the target both ways in a quarter of the memory.

The opposite case shows why turning alone is not enough. With the same file and a 1000×700 target, today's loop arrives at 4 and decodes 1000×750. Turned, that would be 750×1000, narrower than the 1000 asked for, which breaks the promise in the comment beside the loop. Measuring the upright sides stops at 2 and ends with 1500×2000.

So the orientation has to be read between the two decodes: after the bounds, because I want the MIME type they report, and before the sample is chosen. I keep the stored sides untouched in options and derive uprightWidth and uprightHeight from them. The existing rule about doubling only while the target is still covered then stays as it is, only applied to the right numbers.

I look at the tag only when outMimeType is image/jpeg. That is where cameras put the orientation this is about, and it spares other files an extra open. It also avoids a trap: for HEIF pictures the platform decoder, as far as I know, already applies the rotation stored in the container, so acting on the tag as well could turn them twice. If the bounds pass recognises nothing, the type is null and the comparison is simply false.

The platform's android.media.ExifInterface is enough for a single integer tag, and it takes a file path, which decode already has. The support library's version is more thorough, but I would have to check whether the project depends on it, and this is not worth a new dependency. A missing tag yields the normal orientation through the default argument. An exception while reading the header does the same, since a damaged header must not cost the user a picture that loads today.

The tag has eight defined values and I handle all of them. Three are plain rotations and four involve a mirror; the last is normal, which, like undefined or any unknown number, returns the decoded bitmap itself with no copy. The four values from transpose to rotate 270 swap the sides. The mirrored ones are rare, but they cost only a few lines in the same switch, and leaving them out would be a gap that is hard to explain later.

Turning needs a second bitmap while the first is still alive. In the 1080×1920 example that is two bitmaps of about 12 million bytes for a moment, still below the single one of today, but with other targets the peak does rise. If the allocation fails, an OutOfMemoryError is not an Exception and would get past handlers written for those. I catch it at the turn and return the untouched bitmap, so the worst case is the sideways picture we already show. On success the source is recycled at once, as nobody else holds it yet.

The caches need no new key. Decoded bitmaps are stored in memory under url and size, orientation is a property of the file, and the requested size is still what the caller passed. The disk cache holds files, which I only read, so nothing already on a device has to be invalidated. The activities that ask the manager for its cache directory are not affected.

What callers can notice is that width and height may come back exchanged for such photos, which is the point. One thing still has to be checked: whether a screen that shows local photos already compensates for the rotation on a bitmap from this loader, because it would then turn it twice. I consider that unlikely, but it is worth a search. The comment on loadSync should also say that the size refers to the upright picture.

A test has to run on a device or emulator, since it needs the real decoder. I would write a small JPEG with four differently coloured corners, save it once per orientation value, load each through loadSync and compare the corner colours and the sides. Two more cases pin the sampling: the 4000×3000 file tagged rotate 90 should give 1500×2000 for both 1080×1920 and 1000×700. A PNG and an untagged JPEG should come out with their stored sides.

@@ -3,15 +3,17 @@
  * files in a disk cache, then the local file or an HTTP download. getInstance creates one instance
  * lazily; it holds the application context, the disk cache and a pool of three daemon threads.
  * loadBitmap answers from memory at once or queues loadSync and delivers the bitmap on the main
- * thread. loadSync gets the file through fetchFile, decodes it downsampled to the requested size
- * and stores it under a key that includes that size. The many getters that return this or the disk
- * cache are aliases.
+ * thread. loadSync gets the file through fetchFile, decodes it downsampled to the requested size,
+ * turns a JPEG upright by its EXIF orientation and stores it under a key that includes that size.
+ * The many getters that return this or the disk cache are aliases.
  */
 package com.ralnevio.taishanaijiawang.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -33,7 +35,8 @@
 
 /**
  * 图片加载: 内存缓存(BitmapConfig.memoryCache) -> 磁盘缓存(DiskLruCache) -> 网络或本地文件,
- * 按目标宽高采样解码。它同时是加载器、缓存与缓存配置(getImageLoader、getImageCache、
+ * 按目标宽高采样解码, JPEG 按 EXIF 方向转正。
+ * 它同时是加载器、缓存与缓存配置(getImageLoader、getImageCache、
  * getCacheManager、getConfig 都返回它自己)。
  */
 public class ImageLoaderManager {
@@ -208,6 +211,7 @@
     /**
      * 加载(在调用线程中, 不可在主线程调用): 解码后存入内存缓存。
      * width/height 不大于 0 时以屏幕尺寸为上限。
+     * JPEG 按 EXIF 方向转正, width/height 指转正后的宽高。
      */
     public Bitmap loadSync(String url, int width, int height) throws IOException {
         // Checked again because another queued task may have loaded the same url and size while
@@ -304,13 +308,20 @@
         // This first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The target describes the picture as shown, so the stored sides are exchanged first when
+        // the orientation turns it by a quarter.
+        int orientation = readOrientation(file, options.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        if (options.outWidth > 0 && options.outHeight > 0 && width > 0 && height > 0) {
+        if (uprightWidth > 0 && uprightHeight > 0 && width > 0 && height > 0) {
             // The sample doubles while halving again would still cover the target in both
-            // dimensions, so the decoded image never falls below the request. For example,
+            // dimensions, so the upright image never falls below the request. For example,
             // 4000×3000 for a 1000×700 target goes to 2 (2000×1500) and then 4 (1000×750). A
-            // sample of 8 would give 500 wide, so 4 is used.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            // sample of 8 would give 500 wide, so 4 is used. Stored as 4000×3000 but shown as
+            // 3000×4000, the same target stops at 2 (1500×2000).
+            while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
@@ -318,6 +329,77 @@
         // When the bounds could not be read, the sample stays 1 and a full-size decode is
         // attempted.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG; ORIENTATION_NORMAL for any other type and for a JPEG whose
+     * tag is absent or cannot be read.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged header must not cost the picture; it is then shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the upright picture has the stored width as its height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks and recycles the given one;
+     * a bitmap that is already upright is returned itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: the picture as stored is better than none.
+            return bitmap;
+        }
     }
 }
